In a trending tag group with many rows, the see-more text only opens three further rows per tap. A reader who wants the whole group has to tap, wait for the rows to settle, find the text again and tap again. Let a long press on the see-more text open every remaining row at once and hide the text. Tags opened this way should get their view events, and the press should count as a see-more click in tracking. A normal tap must keep working exactly as it does now.

The tap handler on tvSeeMore adds 3 to countMaxLine, installs a fresh manager from getLayoutManagerMaxLine3 and calls checkLine. That manager trims rows past countMaxLine, and checkLine keeps the see-more text shown while maxRow is greater than countMaxLine. The number of taps therefore grows with the number of rows, and no gesture skips ahead. The need comes from this fixed step, not from a fault in the trimming.

Take a group of 17 tags that wraps into 8 rows. Today the first tap moves the limit from 3 to 6, and 8 > 6 keeps the text visible. A second tap moves the limit to 9, and only then does 8 > 9 fail and the text go away. With the long press, one gesture at limit 3 shows all 8 rows and hides the text. If the reader taps once and then long-presses at limit 6, the remaining rows open in the same way.

I prefer a long press to a larger step because the tap must keep its present behaviour, and a larger step would change what every reader gets from it. It also needs no new view or text in the layout. The listener has to return true. Otherwise the view would also treat the release as a click, which would run the tap handler, put a trimming manager back and track a second click.

For the layout itself I could set countMaxLine to maxRow and install another trimming manager. That makes the result depend on maxRow being complete, and it would trim again if the rows wrapped differently later. getLayoutManagerFull already has the same layout settings without trimming, so it is the better fit: every row shows, whatever count was recorded earlier. I still set countMaxLine to maxRow, because checkLine is public and compares the two. In the 8-row example the comparison becomes 8 > 8, which is false, so a later call hides the text instead of bringing it back.

View events need some care with the order of operations. checkLine logs events for the next tags as the limit rises, so countMaxLine also serves as a position in the tag list, and the tags before it are probably logged already. The long press therefore has to read countMaxLine before overwriting it. At limit 3 with 17 tags it logs indices 3 to 16, which is 14 events; at limit 6 it logs indices 6 to 16, which is 11 events. Using drop also means that a list shorter than the limit gives no events, where subList would throw.

Logging all those tags in one go is a larger burst than a tap produces, but it matches what the reader has just opened. For the click, I move the existing ClickButton call into one private function that both gestures use, with the same arguments. The long press then counts as a see-more click under the existing name, and the tracking side has no new value to learn. The cost is that the two gestures cannot be told apart in the statistics, which is acceptable for a shortcut to the same action.

The constructor and bind keep their signatures, so TrendingAdapter goes on creating TrendingTagGroupHolder with the binding and the callback as it does now. Holders are recycled, so an opened group must not affect the next one. bind probably covers this by resetting the counters and installing the trimming manager, but that should be checked with a real rebind. The comments on countMaxLine and getLayoutManagerFull, and the summary at the top, also have to mention the new gesture, since the limit no longer grows only by 3.

A test should use a group with more than six rows. It should check that a long press at limit 3 shows every row, hides tvSeeMore, logs each tag from index 3 onwards once and tracks exactly one click. It should repeat this after one tap, expecting the events to start at index 6. A plain tap should still raise the limit by 3, and calling checkLine after a long press should leave the text hidden.

@@ -4,7 +4,8 @@
  * layout manager that trims rows past countMaxLine and records the largest row count in maxRow,
  * then attaches a TrendingTagAdapter. The tap handler raises the limit, installs a fresh manager
  * and calls checkLine. checkLine compares maxRow with the new limit to set visibility and logs
- * view events for the next tags.
+ * view events for the next tags. A long press on the see-more text opens all remaining rows at
+ * once.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.trending.tag
 
@@ -32,7 +33,8 @@
 
     private var dataHolder: TrendAdapterModel.TagTrendingByZone? = null
     /**
-     * Number of rows allowed to show: it starts at 3 and grows by 3 with each see-more tap.
+     * Number of rows allowed to show: it starts at 3 and grows by 3 with each see-more tap. A long
+     * press sets it to maxRow.
      */
     var countMaxLine = 3
     /**
@@ -40,7 +42,8 @@
      */
     var maxRow = 3
     /**
-     * Same layout settings as getLayoutManagerMaxLine3, but without trimming rows.
+     * Same layout settings as getLayoutManagerMaxLine3, but without trimming rows. Used once a long
+     * press has opened the whole group.
      */
     private fun getLayoutManagerFull(): FlexboxLayoutManager {
 
@@ -105,17 +108,41 @@
             countMaxLine += 3
             binding.rvTag.layoutManager = getLayoutManagerMaxLine3()
             checkLine(context)
-            Module.getInstance(context).track(
-                ClickButton(
-                    "10022",
-                    "Xemthem",
-                    PrefsUtil.getInstance(context).getPref(
-                        AppConstants.KeySharePreferences.ID_VIETID,
-                        "-1"
-                    )
+            trackSeeMoreClick(context)
+        }
+        binding.tvSeeMore.setOnLongClickListener {
+            expandAllLines(context)
+            // Consumed, so the release does not also count as a tap.
+            true
+        }
+    }
+
+    private fun trackSeeMoreClick(context: Context) {
+        Module.getInstance(context).track(
+            ClickButton(
+                "10022",
+                "Xemthem",
+                PrefsUtil.getInstance(context).getPref(
+                    AppConstants.KeySharePreferences.ID_VIETID,
+                    "-1"
                 )
             )
+        )
+    }
+
+    private fun expandAllLines(context: Context) {
+        // countMaxLine is also the index of the first tag not logged yet, so read it before raising.
+        dataHolder!!.data.drop(countMaxLine).forEach {
+            Module.getInstance(context)
+                .logItemTag(
+                    Data.Event.VIEW_TAG.id, 3, it.id.toString(), "10022"
+                )
         }
+        // Keeps a later checkLine call from showing see-more again.
+        countMaxLine = maxRow
+        binding.rvTag.layoutManager = getLayoutManagerFull()
+        binding.tvSeeMore.gone()
+        trackSeeMoreClick(context)
     }
 
     fun checkLine(context: Context) {
